Starting a download from an agreement row gives no feedback. The download icon looks the same and stays tappable while the download runs, so an impatient user can start the same download several times.

The screen that owns the list should be able to tell the adapter that a given agreement's download is running, and later that it has ended. Meanwhile that row's icon should be dimmed and ignore taps, while tapping the row itself still works. The mark should survive scrolling and replacement of the list. Screens that never report a download should see no difference.

The adapter holds one piece of state, the agreements list of name and payload pairs. onBindViewHolder passes the pair at a position and the two callbacks to holder.bind, and the header comment says that bind writes the name and attaches the listeners. Nothing in that path can express that something is happening to an agreement. Once the download callback has fired, the row is exactly as it was before the tap, and another tap on the icon fires the callback again.

The adapter cannot work out on its own when a download runs. It only invokes a callback of type (Any) -> Unit, which returns nothing and says nothing about completion. The owner of the callback has to report both the start and the end, so I need a public method that takes the payload and a boolean. The payload is the right key because it is what both callbacks already receive; a position would go stale as soon as the list is replaced.

I considered having the adapter mark the row by itself when the icon is tapped. That would disable icons on screens that never report an end, and those icons would then stay dead. I also considered a further constructor parameter, but TermsAgreementFragment constructs AgreementAdapter directly, and if it passes its last callback as a trailing lambda, an extra parameter at the end would capture that lambda. A separate method leaves the constructor alone, and a screen that never calls it keeps today's behaviour.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag stored on one would move to another agreement during scrolling. I keep a mutable set of payloads next to agreements, and onBindViewHolder asks whether the payload of the current pair is in it. The answer is applied on every bind, true or false, so a holder that last showed a running download is restored when it is reused for an idle row.

I leave the signature of bind as it is and give the holder a second method for the icon state, called right after bind. Adding a boolean to bind would work too, but bind already takes the pair and both callbacks, and the icon state is a separate concern. The new method sets isEnabled and alpha on the icon. A disabled view that is still clickable consumes touches without calling its listener, so a tap on the dimmed icon does not fall through to the row and open the agreement by accident. The listener on the row is untouched.

For the dimming I do not want to assume that the idle icon has alpha 1. The layout may set its own value, and writing 1f on every bind would silently change the look of screens that do not use the feature. The holder therefore reads the icon's alpha once, when it is created, and multiplies it by 0.4 while the download runs. With an inflated alpha of 1.0 the icon shows at 0.4 and then returns to 1.0; with 0.5 it shows at 0.2 and returns to 0.5.

Take a list with ("Terms", "t1") and ("Privacy", "p1"). Today, two taps on the icon of the second row call the download callback twice with "p1", and the adapter offers no way to prevent that. With the new method, the owner reports "p1" as running after the first tap, position 1 is rebound, and its icon is disabled, so the second tap does nothing. Position 0 is not notified and its icon stays active. When the owner reports that "p1" has ended, position 1 is rebound again and the icon works as before.

Some cases need a decision. Reporting the same state twice changes nothing in the set, so I return early and avoid a needless rebind. If two rows carry equal payloads, both are marked, which is right because they stand for the same agreement. A payload that is not in the list is simply remembered, so the mark applies if a later list contains it. That also covers a list refresh during a download. The price is that the owner must report the end after a failure as well, and the comment on the method should say so.

Two limits remain. Matching relies on equals and hashCode, so a payload must not change in a way that affects them while it is marked; the payload types probably meet that, but it should be checked. The rebind also happens on the next layout pass, so a second tap within that very short gap could still get through.

A test should bind a marked and an unmarked row and check isEnabled and alpha on each icon, then reuse one holder for both states. It should also cover unmarking, a replaced list that still contains the payload, and a row tap during a download. It should assert isEnabled instead of calling performClick on the icon, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * setAgreements swaps in the whole list and triggers a full rebind. onBindViewHolder then hands
  * the pair at each position, plus the adapter's two callbacks, to the holder's bind. bind writes
  * the pair's first value into the row's name text and attaches listeners, so a tap on the row or
- * on its download icon reaches the matching callback.
+ * on its download icon reaches the matching callback. While setDownloadInProgress marks a payload
+ * as downloading, the icon of its row is dimmed and ignores taps; the row itself stays tappable.
  */
 package app.agreements
 
@@ -28,10 +29,18 @@
      */
     private var agreements: List<Pair<String, Any>> = emptyList()
 
+    /**
+     * Second values of the items whose download is running. Kept here and not in the holders,
+     * because a holder is recycled for other items.
+     */
+    private val downloadsInProgress: MutableSet<Any> = mutableSetOf()
+
     override fun getItemCount(): Int = agreements.count()
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-        holder.bind(agreements[position], onAgreementTapped, onDownloadAgreementTapped)
+        val agreementItem = agreements[position]
+        holder.bind(agreementItem, onAgreementTapped, onDownloadAgreementTapped)
+        holder.showDownloadState(agreementItem.second in downloadsInProgress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -51,7 +60,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the download of an agreement as running or ended. The agreement is the item's second
+     * value, as passed to the callbacks. The mark outlives setAgreements, so the caller must also
+     * report the end of a download that failed. Call this on the main thread.
+     */
+    fun setDownloadInProgress(agreement: Any, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            downloadsInProgress.add(agreement)
+        } else {
+            downloadsInProgress.remove(agreement)
+        }
+        if (!changed) {
+            return
+        }
+        agreements.forEachIndexed { index, agreementItem ->
+            if (agreementItem.second == agreement) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class AgreementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val DOWNLOADING_ALPHA_FACTOR = 0.4f
+        }
+
+        // Read before any dimming, so an alpha set in the layout is restored afterwards.
+        private val idleDownloadAlpha: Float =
+            itemView.findViewById<ImageView>(R.id.download_agreement_button)!!.alpha
+
         private fun handleDownloadClick(
             tappedOnDownloadAgreement: (Any) -> Unit,
             agreementItem: Pair<String, Any>,
@@ -66,6 +104,21 @@
             view: View
         ) {
             tappedOnAgreement.invoke(agreementItem.second)
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder drops the previous item's state.
+         */
+        fun showDownloadState(isDownloading: Boolean) {
+            val downloadButton =
+                itemView.findViewById<ImageView>(R.id.download_agreement_button)!!
+            // A disabled icon still consumes the touch, so the tap does not reach the row.
+            downloadButton.isEnabled = !isDownloading
+            downloadButton.alpha = if (isDownloading) {
+                idleDownloadAlpha * DOWNLOADING_ALPHA_FACTOR
+            } else {
+                idleDownloadAlpha
+            }
         }
 
         fun bind(
